Every translated text on the desktop login screen is declared twice: once where the component is built, and again in the language refresh. The two lists are kept in step only by a comment. Anything built but forgotten in the refresh keeps its old language after the user picks another one. We want each text tied to its translation key in the place where its component is built, and the refresh to cover everything tied that way. What users see, at first display and after a language change, must stay the same. A refresh before the screen is built may simply do nothing.

The login screen names its texts in two places. The builder methods create each button, the info label and the login panel with a call to getTranslation, and refreshLabels then repeats those keys, component by component, so that a locale change reaches them. The comment in refreshLabels admits the weakness itself: a translated component added to the view keeps its old language unless it is also added there. Nothing but that comment holds the two lists together.

Today they do match. refreshLabels has ten statements: the panel caption, three field captions, five button captions and the value of infoLabel. Each has a counterpart among the builders, so I am not chasing a caption that is wrong now. What I want to remove is the arrangement in which the next button on any of the steps compiles, shows correctly at first, and then stays in the old language once somebody switches.

That sort of mistake is easy to miss. The first display is right because the constructor gets a translated string, and someone working in one language never sees the fault. It would show only when the language is changed with the screen already open, and for the code and setup contents only once the user reaches that step.

The direct cure is to let the builder say which key belongs to which component, and to keep that pairing. I want a map from translation key to the targets that show its text. refreshLabels then walks the map, looks each key up and hands the result to every target under it. The five button fields and infoLabel can go at the same time: in the lines I am changing they serve only construction and refresh, they are private, and locals are enough once the map holds the targets.

The simplest alternative is a map from Component to key, calling setCaption on each. It does not cover the whole set, because infoLabel shows its text through setValue and not through its caption. I would need a second map for labels, or a type check in the loop. A small interface with one method that takes the text covers both cases, since loginPanel::setCaption and infoLabel::setValue both fit it.

A plain Consumer from the standard library would have the right shape, but the view declares a serialVersionUID and is a component that may be stored with its session. A lambda is serializable only if its target type is, and a Consumer held in a field would quietly break that. So I declare TranslationTarget as a private interface extending Serializable. The map and its lists are a LinkedHashMap and ArrayLists, which are serializable too. The function passed in to build a button is not kept, so an ordinary Function is fine there.

The three form fields need more care. Their components come from loginDataFieldCreator, which presumably chooses their first caption itself, because the builders never set one. If I applied USERNAME_NS, PASSWORD_NS and AUTHENTICATOR_CODE during construction, the first display could change wherever the creator's caption differs from those keys. So for fields I only record the pairing and leave the first caption alone. The keys take effect on refresh, exactly as they do now.

The lookup of the field should also stay as it is. refreshLabels asks loginDataForm.getField for the property id, whereas the builder holds what createComponentByPropertyID returned. These are probably the same object, but I do not need to bet on it. The recorded target calls getField with the property id when the refresh runs, so the same object gets the caption as today.

That gives two small operations: registerTranslation, which only remembers, and translate, which remembers and also sets the text at once. The panel and the info label use translate, starting from an empty Panel and an empty Label, so their key appears once. Buttons are different, because NormalButton takes its caption in the constructor. createButton therefore looks up the caption, passes it to a function that builds the button with its event, sets the icon and registers the key. I keep the constructor call inside each builder because the event is the part that differs between buttons, and I would rather not guess at a common parameter type for it. The enter shortcut stays with the individual builders, since only three of the five buttons get it.

Take LOGIN_NS as an example, and suppose it translates to "Login" in the first language and "Anmelden" in the second. Under the present lines loginButton and checkMfaButton are both created with "Login", and two separate statements in refreshLabels set "Anmelden" on each. Under the new lines both are still created with "Login", and both sit in the list under LOGIN_NS. The refresh looks the key up once, gets "Anmelden", and sets it on both. The screen shows the same thing either way.

Now suppose a further button is built on the code step with CANCEL_V, reading "Cancel" at first and "Abbrechen" after the switch. If its author follows the present pattern and overlooks refreshLabels, it still reads "Cancel" after the change. If it goes through createButton, its target joins the existing one under CANCEL_V and it reads "Abbrechen", with refreshLabels untouched. This is also why each key maps to a list: a single value per key would let the second button push out the first, and LOGIN_NS already has two.

The order of updates changes slightly, because the refresh now follows the order in which keys were registered, and no longer starts with the panel. Each target gets its own text independently of the others, so the end state is identical. There is one more difference at the edge: calling refreshLabels before the screen is built fails today on the null loginPanel, while an empty map makes it a harmless no-op. That is acceptable, as there is nothing to translate at that point. The public methods and the constructor keep their signatures, so the request handler that creates FirstViewImpl from an event bus and a proxy is unaffected.

Some comments have to follow. The warning in refreshLabels becomes untrue and should instead say that the builders register what is refreshed here. The remark on the code step about sharing LOGIN_NS with the login button is still right, since both end up under that key. The new map needs a line on why one key can have several targets, and the field helper should state that its key is applied only on refresh, or someone will tidy that away later.

A test should build the view, switch the proxy to a second language, call refreshLabels and compare all ten texts with the translations of their keys, including the two buttons that share LOGIN_NS. It should cover the contents that are not on display, since the user may change language before reaching them. A second check should pin the field captions straight after init, before any refresh, so that nobody later makes registration apply the text to them. Serializing a built view would be a useful third check if the rest of the view supports it, which still has to be checked.

@@ -22,8 +22,14 @@
 import com.vaadin.ui.UI;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.utils.Logger;
@@ -78,12 +84,22 @@
 	private GridLayout contentLogin;
 	private GridLayout contentMfa;
 	private GridLayout contentMfaSetup;
-	private NormalButton loginButton;
-	private NormalButton checkMfaButton;
-	private NormalButton showMfaCodeButton;
-	private NormalButton cancelMfaSetupButton;
-	private NormalButton confirmMfaSetupButton;
-	private Label infoLabel;
+	/**
+	 * Takes the translated text of one component, as its caption or as its value. Serializable,
+	 * because the targets are kept in a field of the view.
+	 */
+	@FunctionalInterface
+	private interface TranslationTarget extends Serializable {
+
+		void setText(String text);
+	}
+
+	/**
+	 * The targets of every translated text of this view by translation key. Filled while the
+	 * contents are built and read by refreshLabels. One key may have several targets, as the login
+	 * and the code check button share theirs.
+	 */
+	private final Map<String, List<TranslationTarget>> translationTargets = new LinkedHashMap<>();
 	/**
 	 * Fixed at 200 by 200 to hold the QR code image sent by refreshMfaQrCodeImage.
 	 */
@@ -140,7 +156,8 @@
 		createMfaContent();
 		createMfaSetupContent();
 
-		loginPanel = new Panel(getProxy().getTranslation("PLEASE_LOGIN"));
+		loginPanel = new Panel();
+		translate("PLEASE_LOGIN", loginPanel::setCaption);
 		loginPanel.setSizeUndefined();
 		getProxy().getStyleGenerator().addStyle(loginPanel, CommonStyleType.BACKGROUND_COLOR_LIGHT_BLUE);
 		// The login step is shown first.
@@ -155,16 +172,14 @@
 		contentLogin.setSpacing(true);
 		contentLogin.setMargin(true);
 
-		Component userTF = loginDataFieldCreator.createComponentByPropertyID("user", true);
-		userTF.setWidth(200f, Unit.POINTS);
-		Component passTF = loginDataFieldCreator.createComponentByPropertyID("pass", true);
-		passTF.setWidth(200f, Unit.POINTS);
+		Component userTF = createField("user", "USERNAME_NS", 200f);
+		Component passTF = createField("pass", "PASSWORD_NS", 200f);
 		contentLogin.addComponents(userTF, passTF);
 
 		// Each button is created with the event the presenter subscribes to for its step, here
 		// CheckLoginEvent.
-		loginButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("LOGIN_NS"), new CheckLoginEvent());
-		loginButton.setIcon(new ThemeResource(ThemeResourceType.LOGIN_ICON.getPath()));
+		NormalButton loginButton = createButton("LOGIN_NS", ThemeResourceType.LOGIN_ICON,
+				caption -> new NormalButton(getPresenterEventBus(), caption, new CheckLoginEvent()));
 		// Only the login, code check and confirm buttons get this listener; the show-key and
 		// cancel buttons do not.
 		loginButton.addEnterShortcutListener();
@@ -178,13 +193,12 @@
 		contentMfa.setSpacing(true);
 		contentMfa.setMargin(true);
 
-		Component authenticatorCodeTF = loginDataFieldCreator.createComponentByPropertyID("authenticatorCode", true);
-		authenticatorCodeTF.setWidth(150f, Unit.POINTS);
+		Component authenticatorCodeTF = createField("authenticatorCode", "AUTHENTICATOR_CODE", 150f);
 		contentMfa.addComponent(authenticatorCodeTF);
 
 		// Uses the same LOGIN_NS caption as the login button, and refreshLabels updates both.
-		checkMfaButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("LOGIN_NS"), new CheckMfaEvent());
-		checkMfaButton.setIcon(new ThemeResource(ThemeResourceType.LOGIN_ICON.getPath()));
+		NormalButton checkMfaButton = createButton("LOGIN_NS", ThemeResourceType.LOGIN_ICON,
+				caption -> new NormalButton(getPresenterEventBus(), caption, new CheckMfaEvent()));
 		checkMfaButton.addEnterShortcutListener();
 		contentMfa.addComponent(checkMfaButton);
 		contentMfa.setComponentAlignment(checkMfaButton, Alignment.MIDDLE_RIGHT);
@@ -196,7 +210,8 @@
 		contentMfaSetup.setSpacing(true);
 		contentMfaSetup.setMargin(true);
 
-		infoLabel = new Label(getProxy().getTranslation("MFA_SETUP_CONFIRMATION_MESSAGE"));
+		Label infoLabel = new Label();
+		translate("MFA_SETUP_CONFIRMATION_MESSAGE", infoLabel::setValue);
 		infoLabel.setSizeUndefined();
 		mfaQrCodeimageContainer = new ImageContainer(200, 200);
 		mfaQrCodeimageContainer.setWidth("200px");
@@ -204,16 +219,16 @@
 		contentMfaSetup.setComponentAlignment(mfaQrCodeimageContainer, Alignment.MIDDLE_CENTER);
 
 		// The presenter answers with the pending key as text, and only while a setup is pending.
-		showMfaCodeButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_MFA_SETUP_KEY"), new ShowMfaCodeEvent());
-		showMfaCodeButton.setIcon(new ThemeResource(ThemeResourceType.ASSISTANCE_ICON.getPath()));
+		NormalButton showMfaCodeButton = createButton("SHOW_MFA_SETUP_KEY", ThemeResourceType.ASSISTANCE_ICON,
+				caption -> new NormalButton(getPresenterEventBus(), caption, new ShowMfaCodeEvent()));
 		// Cancel makes the presenter drop the pending key, clear user and password, and return to
 		// the login step.
-		cancelMfaSetupButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_V"), new CancelMfaSetupEvent());
-		cancelMfaSetupButton.setIcon(new ThemeResource(ThemeResourceType.CANCEL_ICON.getPath()));
+		NormalButton cancelMfaSetupButton = createButton("CANCEL_V", ThemeResourceType.CANCEL_ICON,
+				caption -> new NormalButton(getPresenterEventBus(), caption, new CancelMfaSetupEvent()));
 		// Confirm only raises a question. The presenter stores the key when YES is clicked in that
 		// dialog.
-		confirmMfaSetupButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"), new ConfirmMfaSetupEvent());
-		confirmMfaSetupButton.setIcon(new ThemeResource(ThemeResourceType.CONFIRM_ICON.getPath()));
+		NormalButton confirmMfaSetupButton = createButton("CONFIRM_V", ThemeResourceType.CONFIRM_ICON,
+				caption -> new NormalButton(getPresenterEventBus(), caption, new ConfirmMfaSetupEvent()));
 		confirmMfaSetupButton.addEnterShortcutListener();
 
 		HorizontalLayout buttons = new HorizontalLayout(showMfaCodeButton, cancelMfaSetupButton, confirmMfaSetupButton);
@@ -222,6 +237,43 @@
 	}
 
 	/**
+	 * Creates the field of a LoginData property. The field keeps the caption the field creator
+	 * gave it; the caption key is applied only by refreshLabels.
+	 */
+	private Component createField(String propertyId, String captionKey, float widthInPoints) {
+		Component field = loginDataFieldCreator.createComponentByPropertyID(propertyId, true);
+		field.setWidth(widthInPoints, Unit.POINTS);
+		registerTranslation(captionKey, caption -> loginDataForm.getField(propertyId).setCaption(caption));
+		return field;
+	}
+
+	/**
+	 * Creates a button with a translated caption and an icon. The factory receives the caption and
+	 * supplies the button with its event.
+	 */
+	private NormalButton createButton(String captionKey, ThemeResourceType icon, Function<String, NormalButton> factory) {
+		NormalButton button = factory.apply(getProxy().getTranslation(captionKey));
+		button.setIcon(new ThemeResource(icon.getPath()));
+		registerTranslation(captionKey, button::setCaption);
+		return button;
+	}
+
+	/**
+	 * Sets the translated text now and again on every refreshLabels.
+	 */
+	private void translate(String key, TranslationTarget target) {
+		target.setText(getProxy().getTranslation(key));
+		registerTranslation(key, target);
+	}
+
+	/**
+	 * Only remembers the target for refreshLabels, without setting its text now.
+	 */
+	private void registerTranslation(String key, TranslationTarget target) {
+		translationTargets.computeIfAbsent(key, k -> new ArrayList<>()).add(target);
+	}
+
+	/**
 	 * Casts the pass field to PasswordField and sets it to an empty string rather than null.
 	 */
 	@Override
@@ -231,18 +283,12 @@
 
 	@Override
 	public void refreshLabels() {
-		// Re-reads every translated caption after a locale change. A translated component added to
-		// this view keeps its old language unless it is added here too.
-		loginPanel.setCaption(getProxy().getTranslation("PLEASE_LOGIN"));
-		loginDataForm.getField("user").setCaption(getProxy().getTranslation("USERNAME_NS"));
-		loginDataForm.getField("pass").setCaption(getProxy().getTranslation("PASSWORD_NS"));
-		loginDataForm.getField("authenticatorCode").setCaption(getProxy().getTranslation("AUTHENTICATOR_CODE"));
-		loginButton.setCaption(getProxy().getTranslation("LOGIN_NS"));
-		checkMfaButton.setCaption(getProxy().getTranslation("LOGIN_NS"));
-		cancelMfaSetupButton.setCaption(getProxy().getTranslation("CANCEL_V"));
-		confirmMfaSetupButton.setCaption(getProxy().getTranslation("CONFIRM_V"));
-		showMfaCodeButton.setCaption(getProxy().getTranslation("SHOW_MFA_SETUP_KEY"));
-		infoLabel.setValue(getProxy().getTranslation("MFA_SETUP_CONFIRMATION_MESSAGE"));
+		// Re-reads every translated text after a locale change. The targets are registered where
+		// the components are built, so a new component needs no line here.
+		translationTargets.forEach((key, targets) -> {
+			String text = getProxy().getTranslation(key);
+			targets.forEach(target -> target.setText(text));
+		});
 	}
 
 	@Override
